When a device offers no usable hardware ID, both UUID methods fall back to a random UUID that differs on every call, so the login, push and tracking IDs of one phone never match each other or the previous launch. The tagged method also hashes a null ANDROID_ID as text, which gives every such phone the same ID for a given tag. In all these cases the app should use an identifier of its own that stays the same until its data is cleared, and still differs per tag. Devices with a usable ID must keep their present UUIDs.

Both UUID methods start from ANDROID_ID and switch to the telephony device ID when ANDROID_ID equals the one fixed value 9774d56d682e549c. When that second source gives null, or anything in the try block throws, they end in UUID.randomUUID(). Nothing remembers that value, so the next call makes another one. The comment on the tagged method says so openly: the UUID changes on every call. For something used as a device identifier, that amounts to having no identifier at all.

The fallback is not exotic on the telephony branch. getDeviceId throws a SecurityException when the phone permission is missing, and recent Android versions refuse it to ordinary apps altogether. The callers make the cost plain: the login presenters send getDeviceUuid as deviceId, the tracking reporter asks for it separately, and the push manager calls generateDeviceUuid in two places with the same arguments. On an affected phone each of those gets a different value, so the server probably sees a new device each time.

There is a second gap in the tagged method. A null ANDROID_ID is not equal to the fixed value, so it enters the first branch, where androidId + tag turns null into the four letters "null". No exception occurs and the random fallback is never reached. With the tag "shop", every phone in that state hashes "nullshop" and receives one shared UUID. The untagged method behaves differently: androidId.getBytes throws, the message is logged, and a random UUID comes out. Both cases are really the same situation, no usable ID, and deserve the same answer.

What I want is a random ID made once per installation and stored in the app's private shared preferences. Keeping it only in a static field would be less code, but it would last only as long as the process, and the mismatch between launches would remain. Deriving something from Build.MODEL and Build.MANUFACTURER would be stable without storage, yet every phone of one model would collide, which is exactly the fault the null case has now. A stored random value is both stable and distinct.

The untagged method can return the stored UUID directly. It is a random UUID of the same kind the fallback returns today, so its text form keeps the same shape. The tagged method has to keep its promise that one device gives different UUIDs per tag, so there I hash the stored ID followed by the tag, as is done with the other two sources. Using StandardCharsets.UTF_8 for that hash avoids the checked exception that the "utf8" string brings, so the fallback needs no try block of its own.

Take a phone with the fixed ANDROID_ID and no phone permission. Today two calls to getDeviceUuid return two unrelated values. With the new lines the first call stores, say, 3f2b8c1e-5d47-4a90-9c3e-7b1a2d6e8f04 and returns it, and the second call reads it back and returns the same. For the tag "shop" the tagged method hashes "3f2b8c1e-5d47-4a90-9c3e-7b1a2d6e8f04shop" each time. A phone with a null ANDROID_ID gets the same treatment instead of the hash of "nullshop".

That last point is a visible change: phones with a null ANDROID_ID get a new tagged UUID once, replacing the shared one. I accept it because the shared value cannot tell those phones apart. For any ordinary ANDROID_ID, and for a telephony ID that can be read, the hashed bytes are untouched, so their UUIDs stay as they are. The null check therefore belongs before the comparison in the tagged method, while the untagged one can keep its logged exception and only needs its comment corrected.

The first use can come from more than one thread, since login, push and tracking all ask for IDs. Without a lock two threads could each find nothing stored and return different values, so the method that reads or creates the ID is synchronized. apply() is sufficient for the write, because it updates the in-memory preferences at once and later reads see the value. The narrow loss is a process killed before the disk write finishes, after which a new ID is made. If push runs in a separate process, the lock does not reach across; that still has to be checked.

Two limits remain. Hardware IDs still take precedence, so a user who grants the phone permission later moves from the stored ID to the telephony one, once. And if the app allows system backup, the preferences file could be restored onto a second phone, which would then share the ID; the backup rules should be checked for that.

A test should put ANDROID_ID at the fixed value with a telephony ID of null and assert that two calls to getDeviceUuid agree, and that they still agree after the preferences are reopened. It should pin that two tags give different UUIDs and that a repeated tag gives an equal one. With ANDROID_ID null, the tagged result must differ from the hash of "null" plus the tag, and clearing the preferences must yield a fresh ID. Last, an ordinary ANDROID_ID should still give exactly the hash of that ID, with and without the tag.

@@ -1,12 +1,13 @@
 /*
  * Reads OS, manufacturer and model strings and derives name-based device UUIDs. Both UUID methods
  * hash the ANDROID_ID, or the telephony device ID when ANDROID_ID equals one fixed value. They
- * fall back to a random UUID when no ID is usable. The push ID uses the tagged variant, keyed by
- * an app string resource.
+ * fall back to a random install ID, kept in shared preferences, when no ID is usable. The push ID
+ * uses the tagged variant, keyed by an app string resource.
  */
 package com.jalsalia.mp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,9 +16,14 @@
 import com.jalsalia.mp.R;
 import com.jalsalia.mp.app.MPApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class DeviceUtils {
+
+    // Where the install ID lives. Renaming either gives affected devices a new identity.
+    private static final String INSTALL_PREFS_NAME = "device_install";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -25,10 +31,16 @@
 
     /**
      * The tag is appended before hashing, so one device gives stable but different UUIDs per tag.
-     * A null device ID, or any exception, produces a random UUID that changes on every call.
+     * A null ANDROID_ID, a null device ID, or any exception falls back to the install ID, which is
+     * hashed with the tag in the same way and stays the same until the app's data is cleared.
      */
     public static UUID generateDeviceUuid(Context context, String tag) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            // Appending the tag to null would give all such devices the same UUID.
+            return getInstallUuid(context, tag);
+        }
+
         if (!"9774d56d682e549c".equals(androidId)) {
             try {
                 return UUID.nameUUIDFromBytes((androidId + tag).getBytes("utf8"));
@@ -40,7 +52,7 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = tm.getDeviceId();
                 if (deviceId == null) {
-                    return UUID.randomUUID();
+                    return getInstallUuid(context, tag);
                 }
 
                 return UUID.nameUUIDFromBytes((deviceId + tag).getBytes("utf8"));
@@ -49,7 +61,7 @@
             }
         }
 
-        return UUID.randomUUID();
+        return getInstallUuid(context, tag);
     }
 
     public static String getManufacturer() {
@@ -67,7 +79,7 @@
         String androidId = Settings.Secure.getString(MPApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!"9774d56d682e549c".equals(androidId)) {
             try {
-                // A null ANDROID_ID throws here, is logged, and ends in the random UUID below.
+                // A null ANDROID_ID throws here, is logged, and ends in the install ID below.
                 return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -77,7 +89,7 @@
                 TelephonyManager tm = (TelephonyManager) MPApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = tm.getDeviceId();
                 if (deviceId == null) {
-                    return UUID.randomUUID();
+                    return getInstallUuid(MPApplication.getInstance());
                 }
 
                 return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
@@ -86,7 +98,27 @@
             }
         }
 
-        return UUID.randomUUID();
+        return getInstallUuid(MPApplication.getInstance());
+    }
+
+    /**
+     * A random UUID made on first use and kept until the app's data is cleared. Synchronized so
+     * that threads asking for the first time at once all get the same one.
+     */
+    private static synchronized UUID getInstallUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (installId == null) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+
+        return UUID.fromString(installId);
+    }
+
+    private static UUID getInstallUuid(Context context, String tag) {
+        String name = getInstallUuid(context) + tag;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String getPushDeviceId() {
